Item messages reveal their text two characters per frame, and the player has no way to hurry it. Worse, pressing key 5 during the reveal goes straight to the centre or left button, so an impatient press can answer or close a message that is only half shown.

While item text is still appearing, key 5 or a tap should show the whole message at once, and that key press should not also trigger a button. Once all text is visible, key 5 works as it does now. Taps on buttons, plain messages and the card panel keep their current behaviour.

In item mode the dialog hands its text to a TextScroller, and each call to leave() raises charCount by two until the current line is used up, then carries on with the next line. Nothing in that step looks at input, so the pace is fixed. A message wrapped to lines of 30, 28 and 12 characters takes 15, 14 and 6 frames, 35 in all, however fast the player reads.

The lack of a shortcut is only half of it. The very first thing leave() does is offer key 5 to the centre button, and otherwise the key goes to the left button. Neither check asks whether the text has finished. GameCanvas opens item prompts whose only button is a close button, so on such a prompt the key a player would naturally hit to hurry the text probably dismisses it instead. The instinctive press therefore loses the message.

I want the usual two-step behaviour: the first press completes the text and the next one acts. The key check has to stand ahead of the centre button's, at the top of leave(), because consumeKey(5) is how this method shares out a single press. If the reveal takes the key first, the later consumeKey(5) calls in the same frame should find nothing left. That relies on consumeKey clearing the key when it returns true, which the name and the existing order of offers suggest, and which is worth confirming.

Take the three-line message above with a press on the tenth frame. By then the first line stands at charCount 18 and visibleLines is 0. Under the present lines the centre button is pressed at once, with two lines unseen. Under the new ones visibleLines becomes 3, charCount becomes 0, no button gets the key, and the step further down has nothing left to do that frame. A press on the eleventh frame finds the reveal finished and goes to the centre button exactly as today.

Speeding the text up, say by raising the step of two, is the smaller alternative. It would alter the look of every item message and still leave the early press going to a button. Ignoring key 5 until the text ends would protect the message but make the player wait for it. Completing the text on request solves both halves and leaves the default pace alone.

Touch needs slightly different treatment. A release anywhere during the reveal completes the text, but I leave pointerReleased[0] set rather than clearing it. A tap aimed at a button is deliberate in a way that key 5 is not, and super.leave() probably does the button handling for taps, so it should still see that release. The result is that a tap on the box only fills in the text, while a tap on a button fills it in and presses the button as before. The test of pointerSupported keeps the release flag out of play on devices without a pointer.

The condition for "still revealing" is already written in the scroller step: a scroller exists, it has wrapped its text, and visibleLines is below the number of lines. The input check needs the same question answered, so I put it in one private helper and have both places use it. Two copies could drift apart, and then a press might be swallowed with nothing left to reveal. The wrapped test matters for input too: before wrapping there are no lines to count, so key 5 simply behaves as it does now.

Card mode is the case that is easy to miss. GameCanvas turns cardMode on directly on the same dialog object, and that assignment does not touch the item state. If an item message were left halfway and the card panel opened next, the old scroller could still count as unfinished, and the first press of key 5 would vanish into text nobody can see. The helper therefore requires itemMode and also refuses when cardMode is set. Plain messages are excluded by the itemMode test, so their key handling does not change.

Completing the text means setting charCount to 0 and visibleLines to the number of lines. I choose those values because the frame-by-frame step also resets charCount at the end of a line and stops once visibleLines reaches the line count. The scroller is thus left in a state it already reaches on its own, and its painting should need no change.

A test should drive leave() with a wrapped scroller and key 5 down, then check that every line is visible and no button fired, and that a second press does fire one. It should also cover a release away from the buttons, a release on one, a press before wrapping, and card mode opened over an unfinished item message. The descriptions of the class, the scroller and leave() have to mention the shortcut as well, since the present one says the centre button gets the key first.

@@ -4,8 +4,8 @@
  * and box size, and enter() installs the dialog as GameCanvas.overlay. leave() advances it one
  * frame at a time, and draw() paints whatever state leave() has reached. Plain messages grow the
  * box from 10 pixels wide before their lines show, while item messages open at full width and
- * reveal text through a TextScroller. Card mode runs on public fields the caller fills in, since
- * nothing here turns cardMode on.
+ * reveal text through a TextScroller, which key 5 or a tap completes early. Card mode runs on
+ * public fields the caller fills in, since nothing here turns cardMode on.
  */
 package game7;
 
@@ -81,7 +81,8 @@
     private int itemId = -1;
 
     /**
-     * Reveals item-mode text two characters per frame, one line after another.
+     * Reveals item-mode text two characters per frame, one line after another, until the end or
+     * until the player asks for the rest at once.
      */
     private TextScroller textScroller;
 
@@ -422,11 +423,20 @@
     }
 
     /**
-     * Advances the dialog one frame. The centre button is offered consumeKey(5) first, then
+     * Advances the dialog one frame. While item text is still being revealed, key 5 or a pointer
+     * release completes it first. After that the centre button is offered consumeKey(5), then
      * cardButton in card mode or the left button otherwise. Card mode steps card reveals and
      * effects and returns; the other modes grow the box and step the item scroller.
      */
     public final void leave() {
+        // Consuming the key here keeps the same press from reaching a button below. The release
+        // flag stays set, so super.leave() still sees a tap that lands on a button.
+        if (isRevealingText()) {
+            boolean tapped = GameCanvas.pointerSupported && GameCanvas.pointerReleased[0];
+            if (GameCanvas.consumeKey(5) || tapped) {
+                finishText();
+            }
+        }
         if (this.centerWidget != null && GameCanvas.consumeKey(5)) {
             this.centerWidget.press();
         }
@@ -497,8 +507,7 @@
         // next. It stops once every line is visible, and does nothing until the scroller has
         // wrapped its text.
         if(itemMode){
-            if (this.textScroller != null && this.textScroller.wrapped
-                    && this.textScroller.visibleLines < this.textScroller.lines.length) {
+            if (isRevealingText()) {
                 this.textScroller.charCount += 2;
                 if (this.textScroller.charCount >= this.textScroller.lines[this.textScroller.visibleLines].length()) {
                     this.textScroller.charCount = 0;
@@ -520,6 +529,28 @@
             }
         }
         }
+    }
+
+    /**
+     * True while an item message still has text to reveal. It is false until the scroller has
+     * wrapped its text, since there are no lines to count before that. Card mode is ruled out
+     * because itemMode and an unfinished scroller can be left over from an earlier message.
+     */
+    private boolean isRevealingText() {
+        if (cardMode || !itemMode) {
+            return false;
+        }
+        return textScroller != null && textScroller.wrapped
+                && textScroller.visibleLines < textScroller.lines.length;
+    }
+
+    /**
+     * Shows all remaining item text at once, leaving the scroller in the state that the
+     * frame-by-frame reveal ends in. Call it only while isRevealingText() is true.
+     */
+    private void finishText() {
+        textScroller.charCount = 0;
+        textScroller.visibleLines = textScroller.lines.length;
     }
 
     /**
